Every failure path in AuthAffirm repeats the same five-line block to add text to `message`. If `message` is null it assigns the text; otherwise it appends `";\n"` and the text. This appears about ten times, with small whitespace differences, so a future edit could easily change the separator in one place only.

The default-port `getAuthInfo` also copies the whole protocol dispatch and error handling of the custom-port overload, differing only in the port number.

Please consolidate both without changing any returned value, message text, separator or the order in which errors accumulate.

The class reports every failure the same way. It returns null and adds text to the `message` field. When `message` is still null the text becomes the message. Otherwise it is appended after `";\n"`. That logic is written out in full in both `getAuthInfo` overloads (unknown protocol and the catch), in three separate catches of `getRoleInfoFromHttps`, and in two catches plus the non-200 status branch of `getRoleInfoFromHttp`.

The copies are not byte-identical. Some carry trailing spaces and some are indented differently. That is exactly why they are fragile: nothing ties them together, and a reader has to check each one to confirm it really does the same thing. I want one private method that takes the text and performs the null-or-append step. Each of those sites then becomes a single call.

The helper has to keep the exact semantics, including the odd ones. If `e.getLocalizedMessage()` returns null and `message` is null, the old code assigns null, so `message` stays null. If `message` already holds text, the old code appends `";\nnull"`, because string concatenation renders null that way. A helper doing `message = sText` in the first case and `message += ";\n" + sText` in the second gives precisely the same two outcomes. So exceptions without a message behave as before.

There is one deliberate exception to the appending pattern. In both overloads a null protocol (and, in the default-port overload, an empty one) does a plain assignment, `message = "协议不正确！"`. That overwrites anything collected earlier. It is a different behaviour, not just another copy of the append logic, and the task is to change nothing observable. So those assignments stay as they are and do not go through the helper.

The second duplication is between the two `getAuthInfo` overloads. The default-port one checks for null or empty, then runs its own try block. That block selects HTTPS with 443 or HTTP with 80, appends the parameter error for anything else, and appends the exception text in its catch. The custom-port overload does all of that again with the caller's port.

The only thing the default-port version adds is choosing the port from the protocol. So after its own null-or-empty check it can compute the port and delegate. HTTPS (ignoring case) gets 443, and everything else gets 80. The custom-port overload then does the dispatch, the unknown-protocol error and the exception handling.

I considered whether delegating changes anything for protocols that are neither HTTP nor HTTPS. Take `"ftp"`. Today the default-port overload appends `"参数不正确！"` and returns null. After delegation it passes 80 to the custom-port overload. That overload's null check does not fire, since the value is not null. Neither equality test matches, so it reaches its own unknown-protocol branch, which appends the same `"参数不正确！"` and returns null.

The port value is never used on that path, so choosing 80 as the fallback is harmless. A caller with a fresh instance sees `message` equal to `"参数不正确！"` in both versions. That is what the existing test expects for an unknown protocol.

An empty protocol on the default-port overload is still caught by its own check before delegating. So it still gets `"协议不正确！"` by assignment and never reaches the custom-port overload. There it would have got the parameter error instead. Keeping the check in place preserves that difference between the overloads.

Exception handling also survives delegation. Previously any exception escaping `getRoleInfoFromHttps` was caught in the default-port overload's catch and appended. Now it propagates into the custom-port overload's catch, which appends the same localized message. The default-port method returns whatever the custom-port one returns, so the result is null in both versions. `toUpperCase` and the conditional that picks the port cannot throw on a non-null, non-empty string, so nothing new can escape.

Next I looked at the status-code branch in `getRoleInfoFromHttp`. It builds `"操作失败,状态码:"` followed by `String.valueOf(con.getResponseCode())`, once for each arm of the null test. Passing that single expression to the helper leaves the same two calls to `getResponseCode` at runtime, one in the test and one in the text. The second call returns the cached code, so the text is unchanged.

For example, suppose an earlier call left `"参数不正确！"` in `message` and the server then answers 204. The old and new code both produce `"参数不正确！;\n操作失败,状态码:204"` and return null.

In `getRoleInfoFromHttps` the three catches keep their positions and their `return null`. The first still covers installing the trust manager and hostname verifier. The second still covers opening the connection and writing the body. The third still covers reading and analysis. Only the body of each catch shrinks to a helper call. The HTTPS test that expects `message` to mention the hostname goes through the second catch. It will see the same exception text, because the helper appends exactly what was appended before.

I am leaving the transport methods' structure alone otherwise. Their setup code is similar, but the HTTPS method installs process-wide settings and stops reading at a `role_gid` line, while the HTTP method checks the status and records `sRtnMsg`. Merging them would be a larger behavioural risk than this cleanup warrants.

The comment explaining that the unknown-protocol error is appended rather than assigned currently sits in the default-port overload. After delegation that branch exists only in the custom-port overload, so the comment moves there. I will add a short comment on the default-port overload saying that other protocols are passed through and rejected by the custom-port overload. The class-level comment remains accurate: methods return null, append to `message`, and nothing clears it.

A test should pin down the accumulation across calls, since that is what the helper centralises. On one instance, call the default-port overload with `"ftp"` and then again with `"gopher"`. Expect `"参数不正确！;\n参数不正确！"`. A null protocol afterwards should reset `message` to `"协议不正确！"`, proving that assignment was kept. A case-insensitive `"Http"` against an unreachable address should still end with exactly one appended exception text.

@@ -47,30 +47,10 @@
 			 message = "协议不正确！";
 			 return null;
 		 }else {
-			 try{
-				 if (authType.toUpperCase().equals("HTTPS")) {
-					 return this.getRoleInfoFromHttps(IP,sReqInfo,443,sReqFile);
-				 } else if (authType.toUpperCase().equals("HTTP")) {
-					 return this.getRoleInfoFromHttp(IP,sReqInfo,80,sReqFile);
-				 } else {
-					 // Unknown protocol: the error is appended rather than assigned, so earlier
-					 // errors stay in message.
-					 if (message != null) {
-						message += ";\n参数不正确！";
-					 }else {
-						 message = "参数不正确！";
-					 }
-					 return null;
-				 }
-				 
-			 } catch (Exception e) {
-				 if (message != null) {
-					 message += ";\n"+ e.getLocalizedMessage();
-				 }else{
-					 message = e.getLocalizedMessage();
-				 }
-				 return null;
-			 }			 
+			 // Only the port depends on the protocol here; any other protocol is passed on and
+			 // rejected by the custom-port overload with the parameter error.
+			 int port = authType.toUpperCase().equals("HTTPS") ? 443 : 80;
+			 return this.getAuthInfo(authType,IP,sReqInfo,port,sReqFile);
 		 }
 	}
 	
@@ -97,20 +77,14 @@
 				 } else if (authType.toUpperCase().equals("HTTP")) {
 					 return this.getRoleInfoFromHttp(IP,sReqInfo,port,sReqFile);
 				 } else {
-					 if (message != null) {
-						message += ";\n参数不正确！";
-					 }else {
-						 message = "参数不正确！";
-					 }
+					 // Unknown protocol: the error is appended rather than assigned, so earlier
+					 // errors stay in message.
+					 appendMessage("参数不正确！");
 					 return null;
 				 }
 				 
 			 } catch (Exception e) {
-				 if (message != null) {
-					 message += ";\n"+ e.getLocalizedMessage();
-				 }else{
-					 message = e.getLocalizedMessage();
-				 }
+				 appendMessage(e.getLocalizedMessage());
 				 return null;
 			 }
 		}
@@ -150,11 +124,7 @@
 				 // JVM use it too.
 				 HttpsURLConnection.setDefaultHostnameVerifier(hv);
 			} catch (Exception e) {
-				if (message != null) {
-					message += ";\n"+ e.getLocalizedMessage();
-				}else{
-					message = e.getLocalizedMessage(); 
-				}
+				appendMessage(e.getLocalizedMessage());
 				return null;
 			}
 			
@@ -177,11 +147,7 @@
 				
 				
 			 } catch (Exception e) {
-				if (message != null) {
-					message += ";\n"+ e.getLocalizedMessage();
-				}else{
-					message = e.getLocalizedMessage(); 
-				}
+				appendMessage(e.getLocalizedMessage());
 				return null;
 			}
 			
@@ -204,11 +170,7 @@
 				ou.close();
 				return analyzeAuthInfo(sb.toString());
 			} catch (Exception e) {
-				if (message != null) {
-					message += ";\n"+ e.getLocalizedMessage();
-				}else{
-					message = e.getLocalizedMessage();
-				}
+				appendMessage(e.getLocalizedMessage());
 				return null;
 			}
 		}
@@ -246,11 +208,7 @@
 					
 					ou = con.getOutputStream();
 				 } catch (Exception e) {
-					if (message != null) {
-						message += ";\n"+ e.getLocalizedMessage();
-					}else{
-						message = e.getLocalizedMessage(); 
-					}
+					appendMessage(e.getLocalizedMessage());
 					return null;
 				}
 				
@@ -264,11 +222,7 @@
 				// getInputStream already throws for status 400 and above, which lands in the outer
 				// catch; this check turns other non-200 codes into a message naming the code.
 				if (con.getResponseCode() != 200) {
-					if (message != null) {
-						message += ";\n"+ "操作失败,状态码:" + String.valueOf(con.getResponseCode());
-					}else{
-						message = "操作失败,状态码:" + String.valueOf(con.getResponseCode()); 
-					}
+					appendMessage("操作失败,状态码:" + String.valueOf(con.getResponseCode()));
 					return null;
 				}
 				
@@ -285,11 +239,7 @@
 				ou.close();			
 				return analyzeAuthInfo(sb.toString());
 			} catch (Exception e) {
-				if (message != null) {
-					message += ";\n"+ e.getLocalizedMessage();
-				}else{
-					message = e.getLocalizedMessage(); 
-				}
+				appendMessage(e.getLocalizedMessage());
 				return null;
 			}
 		}
@@ -321,6 +271,19 @@
 	}
 	 
 	/**
+	 * 追加错误信息
+	 * Sets message to the text when it is still null, otherwise appends ";\n" and the text.
+	 * @param sText
+	 */
+	private void appendMessage(String sText) {
+		if (message != null) {
+			message += ";\n" + sText;
+		}else {
+			message = sText;
+		}
+	}
+	
+	/**
 	 * 获取消息
 	 * @return
 	 */
